The wait before a user can ask for another verification code is tied to the view rather than to the code that was sent. If the device is rotated, or the user comes back to this screen from the status screen, the full wait starts over, even when only seconds were left or it had already ended. A resend also keeps the very first time limit, although the server may answer with a different one. The wait should carry on across view recreation and follow the newest time limit the server gives, so that the displayed time can be trusted.

The countdown lives entirely in `resendTimer`, a lazy `CountDownTimer` whose length is computed once from `viewModel.response.timeLimit`, with 60 seconds as the default. `startResendTimer()` only calls `start()` on it, and `start()` on a `CountDownTimer` always runs the whole duration again. Nothing in the class records when the wait began or when it should end.

That causes the first problem. `onViewCreated` calls `startResendTimer()` unconditionally and `onDestroyView` cancels the timer, so each new view begins a complete wait. Take a `timeLimit` of 60 with 20 seconds left when the user leaves for the status screen and returns at once. The present code shows about "0:59" again, and if the wait had already ended, resend is locked for another minute. A rotation that recreates the fragment does the same with a fresh lazy timer.

The second problem comes from the lazy value. `onResendClicked` restarts the same object, and `onResponseReceived` only stores the new response. If the first response says 30 seconds and the answer to a resend says 120, the user sees 30 seconds again and can press resend long before the server's new limit has passed. In the opposite case, the user waits longer than necessary.

The fact I need to keep is the moment when resend becomes available, not the timer. I store it as `resendDeadline`, measured with `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and does not jump when the user changes the wall time, which `System.currentTimeMillis()` would. The `CountDownTimer` then becomes a disposable object that only updates the text for the current view.

With a deadline, two operations replace `startResendTimer()`. `startResendCountdown` sets a new limit and a new deadline, and `resumeResendCountdown` displays whatever remains of the existing deadline. In the example above, the returning view computes about 20 seconds and continues from "0:20" or "0:19". If the deadline has passed, it shows the resend label and enables the view directly, without creating a timer at all.

`onViewCreated` chooses between the two by checking whether `resendDeadline` is null. On a first view it is null and the countdown starts from the response's `timeLimit`, with the same 60-second default as today. A fragment kept on the back stack keeps its fields, so coming back needs nothing more. A recreated fragment does not, so I save the deadline and the current limit in `onSaveInstanceState` and read them back in `onCreate`.

Moving the timer into the view model would survive a configuration change as well, but it would put display ticks into another class and would still lose the wait if the process is killed. Saved state covers both cases with two `Long` values. Saving the remaining time instead of the deadline would be wrong, because the time spent between saving and restoring would not count towards the wait.

Following the newest limit needs care because `requestCodeResult` is a `LiveData`. A newly registered observer normally receives the value the stream already holds. If every delivery restarted the countdown, rotating after a resend would replay the old response and reset the wait, which is the first problem in another form.

I therefore read `requestCodeResult.value` just before observing and compare each delivered response with it by identity. The same instance is a replay and is only stored in `viewModel.response`, as now. Any other instance is a real answer to a resend. I considered a flag set in `onResendClicked`, but a failed request would leave it set, and a later replay would then be mistaken for a new response.

There is one narrow gap. A response that arrives after the old view is gone and before the new one subscribes looks like a replay, so its limit is not applied to the running wait. The countdown then continues with the previous limit, which is what happens today in every case. I accept that rather than add bookkeeping for so short a window.

A resend still locks the action immediately: `onResendClicked` starts a countdown with `resendLimitSeconds`, the last limit in force, before it calls `requestCode`. When the answer carries a `timeLimit`, the wait restarts from its arrival with that value, so the 30-then-120 example now moves to about two minutes. When the answer has no `timeLimit`, the running countdown is left alone. Falling back to 60 there would shorten a wait that the server had earlier set to 120. If the request fails, no new response comes and the wait simply runs out.

Replacing the timer at runtime means that an old one could still be ticking beside the new one. `resumeResendCountdown` cancels and clears the previous timer before creating another, and `onDestroyView` cancels and clears it too while leaving the deadline in place. The ticks keep the `isAdded` check and the same "minutes:seconds" format. A limit of zero gives no remaining time and makes resend available at once, which matches a `CountDownTimer` with zero duration finishing immediately.

`newInstance` keeps its signature and its "RESULT" argument, so `SNSSendVerificationFragment` goes on opening this screen as before. The new state keys are private to the fragment. The header comment and the comments about the fixed duration and about restarting for a new view have to change, since they describe exactly the behaviour that goes away.

Tests should control the elapsed clock and pin down five things. Recreating the fragment with 20 seconds left must continue from about 20, and recreating it after the deadline must show an enabled resend view. A new response with a limit of 120 after an initial 30 must give a two-minute wait, while one without a limit must not touch the running countdown. Finally, a recreation after a completed resend must not restart the wait when the stream replays its value, because that is the easiest regression to introduce later.

@@ -4,13 +4,15 @@
  * It drives the number of pin fields, the title, the masked contact in the subtitle and the
  * countdown length. Entered codes go to the view model, and its three LiveData streams come back
  * as a new response, a check status or an error. A verified or rejected status swaps this screen
- * for SNSCheckStatusFragment. A single lazily built countdown gates the resend action; it starts
- * with the view and again on each resend, and is cancelled when the view is destroyed.
+ * for SNSCheckStatusFragment. A countdown gates the resend action. It starts with the first view
+ * and again on each resend, follows the newest timeLimit received, and carries on from its stored
+ * deadline when the view or the fragment is recreated.
  */
 package com.ixrevan.sns.presentation.screen.authVerification
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -68,6 +70,14 @@
         super.onCreate(savedInstanceState)
         // Throws if the argument is absent or of another type.
         viewModel.response = requireArguments().get("RESULT") as RequestCodeResponse
+        savedInstanceState?.let { restoreResendCountdown(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_LIMIT, resendLimitSeconds)
+        // Left out while no countdown has started, so a restored fragment starts its first one.
+        resendDeadline?.let { outState.putLong(STATE_RESEND_DEADLINE, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,13 +136,22 @@
 
         resendView?.setOnClickListener { onResendClicked(it) }
 
-        // CountDownTimer ticks as soon as it starts, so resend is disabled right away.
-        startResendTimer()
+        // The first view starts the countdown; a recreated view continues the one under way.
+        if (resendDeadline == null) {
+            startResendCountdown(viewModel.response.timeLimit ?: resendLimitSeconds)
+        } else {
+            resumeResendCountdown()
+        }
 
         pinField?.dropWebPinClipboard()
 
         // Observers are tied to the view lifecycle, so they stop when the view is destroyed.
-        viewModel.requestCodeResult.observe(viewLifecycleOwner) { onResponseReceived(it) }
+        // A response the stream already holds is only replayed to this view, so it must not
+        // restart the countdown.
+        val replayedResponse = viewModel.requestCodeResult.value
+        viewModel.requestCodeResult.observe(viewLifecycleOwner) { response ->
+            onResponseReceived(response, isNew = response !== replayedResponse)
+        }
         viewModel.checkCodeResult.observe(viewLifecycleOwner) { onStatusResponse(it) }
         viewModel.checkCodeError.observe(viewLifecycleOwner) { onErrorReceived(it) }
     }
@@ -172,16 +191,20 @@
     }
 
     private fun onResendClicked(view: View) {
-        // The timer restarts with the duration fixed on its first use; a timeLimit in a newer
-        // response is not applied.
-        startResendTimer()
+        // Locks resend at once with the limit in force; a timeLimit in the new response restarts
+        // the countdown when it arrives.
+        startResendCountdown(resendLimitSeconds)
         otpLayout?.error = null
         // The new response arrives through requestCodeResult and replaces viewModel.response in
         // onResponseReceived.
         viewModel.requestCode(viewModel.response.contactType ?: "", viewModel.response.mask ?: "")
     }
 
-    private fun onResponseReceived(response: RequestCodeResponse) {
+    private fun onResponseReceived(response: RequestCodeResponse, isNew: Boolean) {
+        if (isNew) {
+            // Without a timeLimit the countdown started by the click keeps running.
+            response.timeLimit?.let { startResendCountdown(it) }
+        }
         // Later code checks and resends read clientUid, mask and contactType from this
         // replacement.
         viewModel.response = response
@@ -221,42 +244,83 @@
     }
 
     // ================== Timer ===========
-    private val resendTimer by lazy {
-        // timeLimit is in seconds and defaults to 60 when missing.
-        val timerMillis = TimeUnit.SECONDS.toMillis(viewModel.response.timeLimit ?: 60L)
-        object : CountDownTimer(timerMillis, TICK_INTERVAL_MS) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Example: 125000 ms left gives 125 s, 125 % 60 = 5 formatted as "05", and 2
-                // minutes, so the text shows "2:05".
-                val seconds = (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60).formatTime()
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                // Skips UI updates while the fragment is not attached to its activity.
-                if (isAdded) {
-                    resendView?.isEnabled = false
-                    resendView?.text = getLocalizedText(R.string.sns_confirmation_code_resendCountdown).toString()
-                        .replace("{time}", "$minutes:$seconds")
-                }
-            }
-
-            override fun onFinish() {
-                if (isAdded) {
-                    // Once the countdown ends, resend becomes clickable again with its normal
-                    // label.
-                    resendView?.isEnabled = true
-                    resendView?.text = getLocalizedText(R.string.sns_confirmation_code_action_resend).toString()
-                }
-            }
-        }
-    }
-
-    private fun startResendTimer() {
-        resendTimer.start()
+    /** Wait between two codes in seconds, taken from the newest response that has a timeLimit. */
+    private var resendLimitSeconds: Long = DEFAULT_RESEND_LIMIT_SECONDS
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock when resend becomes available, or null until
+     * the first countdown starts. It outlives the view, unlike the timer that displays it.
+     */
+    private var resendDeadline: Long? = null
+
+    /** Updates the current view only; cancelled and dropped together with it. */
+    private var resendTimer: CountDownTimer? = null
+
+    private fun startResendCountdown(limitSeconds: Long) {
+        resendLimitSeconds = limitSeconds
+        resendDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(limitSeconds)
+        resumeResendCountdown()
+    }
+
+    /** Displays what is left until resendDeadline in the current view. */
+    private fun resumeResendCountdown() {
+        val deadline = resendDeadline ?: return
+        // Two timers must never update the same view.
+        resendTimer?.cancel()
+        resendTimer = null
+
+        val remainingMillis = deadline - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            // CountDownTimer ticks as soon as it starts, so resend is disabled right away.
+            resendTimer = ResendTimer(remainingMillis).start()
+        } else {
+            showResendAvailable()
+        }
+    }
+
+    private fun restoreResendCountdown(state: Bundle) {
+        resendLimitSeconds = state.getLong(STATE_RESEND_LIMIT, DEFAULT_RESEND_LIMIT_SECONDS)
+        if (state.containsKey(STATE_RESEND_DEADLINE)) {
+            resendDeadline = state.getLong(STATE_RESEND_DEADLINE)
+        }
+    }
+
+    private fun showResendCountdown(remainingMillis: Long) {
+        // Example: 125000 ms left gives 125 s, 125 % 60 = 5 formatted as "05", and 2 minutes, so
+        // the text shows "2:05".
+        val seconds = (TimeUnit.MILLISECONDS.toSeconds(remainingMillis) % 60).formatTime()
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis)
+        resendView?.isEnabled = false
+        resendView?.text = getLocalizedText(R.string.sns_confirmation_code_resendCountdown).toString()
+            .replace("{time}", "$minutes:$seconds")
+    }
+
+    private fun showResendAvailable() {
+        // Once the countdown ends, resend becomes clickable again with its normal label.
+        resendView?.isEnabled = true
+        resendView?.text = getLocalizedText(R.string.sns_confirmation_code_action_resend).toString()
+    }
+
+    private inner class ResendTimer(durationMillis: Long) : CountDownTimer(durationMillis, TICK_INTERVAL_MS) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Skips UI updates while the fragment is not attached to its activity.
+            if (isAdded) {
+                showResendCountdown(millisUntilFinished)
+            }
+        }
+
+        override fun onFinish() {
+            if (isAdded) {
+                showResendAvailable()
+            }
+        }
     }
 
     override fun onDestroyView() {
-        // Cancelled before the view goes away so no more ticks run for it; onViewCreated starts it
-        // again for a new view.
-        resendTimer.cancel()
+        // Cancelled before the view goes away so no more ticks run for it; resendDeadline stays,
+        // so onViewCreated can continue the countdown in a new view.
+        resendTimer?.cancel()
+        resendTimer = null
         super.onDestroyView()
     }
 
@@ -268,6 +332,12 @@
     companion object {
         private val TICK_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1)
 
+        // Used until a response brings its own timeLimit.
+        private const val DEFAULT_RESEND_LIMIT_SECONDS = 60L
+
+        private const val STATE_RESEND_LIMIT = "STATE_RESEND_LIMIT"
+        private const val STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE"
+
         fun newInstance(response: RequestCodeResponse): Fragment = SNSCheckVerificationCodeFragment().apply {
             // The key must match the one read in onCreate.
             arguments = bundleOf("RESULT" to response)
